The four script handlers that take arguments from the int stack each repeat the same raw arithmetic on `intStackSize`, with large unexplained numbers. The two character handlers even use a third number that looks unrelated to the others. A reader cannot tell how many values a handler takes, and one wrong digit would silently read the wrong slot. Rework the stack handling in these handlers so that the number of values taken or returned is plain to see and the size convention is explained in one place. Scripts must get exactly the results and failures they get today.

The four handlers, `scriptOpenWidget`, `scriptOpenWidgetAlt`, `scriptGetCharA` and `scriptGetCharB`, all work directly on `scriptState.intStackSize`. That field is not a plain count. Each handler subtracts or adds a large number and then multiplies by 2028895127 to get an array index. It works because 1577301031 times 2028895127 wraps to 1 in int arithmetic, so the field holds the count of used slots multiplied by 1577301031, and the second number turns it back into a count. Nothing in the handlers says so.

The character handlers are the worst case. They subtract -1140365234, which looks like the stack growing and has no obvious link to the other constant. It is really 2 times 1577301031 after overflow, so it means "take two values". I can only see that by doing the multiplication, and anyone who writes a handler with three arguments has to work out yet another such number. A mistake there gives no compile error, just a wild index or a wrong slot.

I want the two base numbers named once, with the convention explained beside them, and every handler stating its intent as a count. So I add two private constants, `INT_STACK_STEP` and `INT_STACK_FACTOR`, and two small private helpers. `popIntSlots` lowers the size by a given number of slots and returns the index of the lowest value taken. `pushIntSlot` raises it by one and returns the index to fill. The doubled number disappears, because `count * INT_STACK_STEP` yields it for a count of 2.

The more obvious shape would be helpers that return a popped value and accept a pushed one. I decide against it because it changes the order of events. In the character handlers the result slot is claimed on the left of the assignment, and Java evaluates that index before the table lookup on the right. If a `charIndex` lies outside `primaryChars`, the exception therefore leaves the stack size already raised by one. A push helper taking the value would run the lookup first and leave the size one lower. Popping two values one after the other would likewise leave a different size when the stack is empty and the first read fails. Helpers that return an index keep both orders as they are.

Take a stack holding 9, 5 and 2. The stored size is 436935797, which is three steps after wrapping. Today `scriptGetCharA` subtracts -1140365234 and gets 1577301031, so the index is 1, `tableId` is 5 and `charIndex` is 2. It then adds one step, the count becomes 2, and the character goes into slot 1. With the helpers, `popIntSlots(scriptState, 2)` stores the same 1577301031 and returns 1, the two reads hit slots 1 and 2, and `pushIntSlot` returns 1. The result and the stored size match.

For a widget handler, a single value 0x00050003 on the stack means a stored size of 1577301031. Today the subtraction leaves 0 and slot 0 is read, and `widgetId >> 16` selects array 5. `popIntSlots(scriptState, 1)` also leaves 0 and returns 0, so the same id reaches `getLoadedComponent`. I leave the second argument of that call alone in both handlers, as well as the one given to `getTable`. They differ between the handlers and have nothing to do with the stack.

Nothing changes for callers. The handler signatures stay as they are, including the unused `dummy` parameters, so the call to `ColourSource.scriptGetCharA(state, (byte) -59)` in `FloatValueComparator` still compiles and behaves the same. The helpers and constants are private because other classes probably follow the same size convention with their own arithmetic, and a shared home for it would belong on `ScriptState`, which is a wider change than this one.

The comment in `scriptGetCharA` about the result slot and the `ArrayIndexOutOfBoundsException` stays true, but I extend it to say that the slot is claimed before the lookup. Without that remark somebody might later tidy the assignment into two statements in the other order and change the state left behind by a failure. The comment on `popIntSlots` should also say that the values stay in the array at the returned index and upwards, since the two-argument handlers rely on reading `slot` and `slot + 1` after the size has dropped.

A test should pin the stored size as well as the values. For both character handlers it should start from three used slots and check the character in slot 1, the untouched 9 in slot 0 and a final size of two steps. An out-of-range `charIndex` should still throw and leave the size at two steps. For the widget handlers, one value on the stack should leave the stored size at 0 by the time the widget is looked up, though that needs loaded widgets and may be easier to check through a running script.

@@ -7,6 +7,13 @@
 import java.util.Iterator;
 
 class ColourSource implements FloatSource {
+	// ScriptState.intStackSize does not hold the plain number of used slots but that number
+	// multiplied by INT_STACK_STEP, so one slot is one step. The multiplication wraps in int.
+	private static final int INT_STACK_STEP = 1577301031;
+	// INT_STACK_STEP * INT_STACK_FACTOR wraps to 1 in int arithmetic, so multiplying the stored
+	// size by this factor gives the plain number of used slots back.
+	private static final int INT_STACK_FACTOR = 2028895127;
+
 	Host host;
 
 	@Override
@@ -40,8 +47,22 @@
 		}
 	}
 
+	// Takes count values off the int stack and returns the index of the lowest one. The values
+	// stay in intStack, at that index and upwards in the order they were pushed, until a later
+	// push writes over them.
+	private static int popIntSlots(ScriptState scriptState, int count) {
+		scriptState.intStackSize -= count * INT_STACK_STEP;
+		return scriptState.intStackSize * INT_STACK_FACTOR;
+	}
+
+	// Grows the int stack by one slot and returns the index of that slot for the caller to fill.
+	private static int pushIntSlot(ScriptState scriptState) {
+		scriptState.intStackSize += INT_STACK_STEP;
+		return scriptState.intStackSize * INT_STACK_FACTOR - 1;
+	}
+
 	static final void scriptOpenWidget(ScriptState scriptState, int dummy) {
-		int widgetId = scriptState.intStack[(scriptState.intStackSize -= 1577301031) * 2028895127];
+		int widgetId = scriptState.intStack[popIntSlots(scriptState, 1)];
 		Widget widget = ArcSteeringResolver.getLoadedComponent(widgetId, 796644597);
 		// The widget array is chosen by the id's upper 16 bits, so an id of 0x00050003 selects
 		// array 5.
@@ -50,26 +71,27 @@
 	}
 
 	static final void scriptOpenWidgetAlt(ScriptState scriptState, int dummy) {
-		int widgetId = scriptState.intStack[(scriptState.intStackSize -= 1577301031) * 2028895127];
+		int widgetId = scriptState.intStack[popIntSlots(scriptState, 1)];
 		Widget widget = ArcSteeringResolver.getLoadedComponent(widgetId, 1949991756);
 		WidgetArray widgetArray = Widget.widgetArrays[widgetId >> 16];
 		CacheManager.runComponentScript(widget, widgetArray, false, 0, scriptState, 1840425728);
 	}
 
 	static final void scriptGetCharA(ScriptState scriptState, byte dummy) {
-		scriptState.intStackSize -= -1140365234;
-		int tableId = scriptState.intStack[2028895127 * scriptState.intStackSize];
-		int charIndex = scriptState.intStack[2028895127 * scriptState.intStackSize + 1];
+		int slot = popIntSlots(scriptState, 2);
+		int tableId = scriptState.intStack[slot];
+		int charIndex = scriptState.intStack[slot + 1];
 		// The looked-up character is written back into the stack slot just below the new size. A
-		// charIndex outside primaryChars throws ArrayIndexOutOfBoundsException.
-		scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = ScriptCharTable.tables.getTable(tableId, 620401144).primaryChars[charIndex];
+		// charIndex outside primaryChars throws ArrayIndexOutOfBoundsException. The slot is
+		// claimed before the lookup, so the size has already grown by one when that happens.
+		scriptState.intStack[pushIntSlot(scriptState)] = ScriptCharTable.tables.getTable(tableId, 620401144).primaryChars[charIndex];
 	}
 
 	static final void scriptGetCharB(ScriptState scriptState, int dummy) {
-		scriptState.intStackSize -= -1140365234;
-		int tableId = scriptState.intStack[2028895127 * scriptState.intStackSize];
-		int charIndex = scriptState.intStack[2028895127 * scriptState.intStackSize + 1];
-		scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = ScriptCharTable.tables.getTable(tableId, 1057926437).secondaryChars[charIndex];
+		int slot = popIntSlots(scriptState, 2);
+		int tableId = scriptState.intStack[slot];
+		int charIndex = scriptState.intStack[slot + 1];
+		scriptState.intStack[pushIntSlot(scriptState)] = ScriptCharTable.tables.getTable(tableId, 1057926437).secondaryChars[charIndex];
 	}
 
 	public static AbstractRasterizer bottomRight;
